A request to jump to a course's comment tab is lost if it arrives before the course details have loaded, so the user stays on the introduction. It should take effect once the tabs are ready, and only once. Requests arriving later should work as today.

`onEvent` reacts to "ToComment" followed by the course id by calling `setCurrentItem(titles.size - 1, false)`. That index only makes sense once the tabs exist. `titles` starts as an empty `ArrayList`, so until `setDetail` has run the target index is -1 and the pager has no comment page to show. `CourseDetail2Activity` creates this fragment from an id alone, so there is a period in which the fragment exists without its details. A request in that period has no useful effect, and nothing remembers it.

I want the fragment to keep such a request and carry it out at the end of `setDetail`. Making the sender wait or post again would push knowledge of this fragment's loading state into other code. A sticky event would be wrong too, because it could be delivered again to a later fragment for the same course. A private boolean is enough, since there is only one possible target. I use `titles.isEmpty()` as the test because it describes exactly the state in which the index is invalid, and it does not touch `binding`, so an early event is also safe before the view is created.

Take id "42" and the event "ToComment42". Before the details arrive, the present code asks for page -1; the new code sets `commentPending` and leaves the pager alone. If the course then has a catalog, `titles` holds three entries and `setDetail` finishes by selecting index 2; without a catalog it selects index 1. When the event comes after `setDetail`, both versions select the same index immediately. "ToComment43" still matches nothing and leaves no pending request.

The pending jump has to follow `tabVideoDetail.setViewPager`, so that the tab strip is already attached to the pager and can probably follow the page change as it does for a later event. The flag is cleared before the jump, so a second `setDetail` call does not send the user back to the comments. Tests should pin down the early event with and without a catalog, the event for another id, and a repeated `setDetail`. The flag is not saved across fragment recreation, which seems acceptable for such a short-lived request.

@@ -29,6 +29,7 @@
      */
     private val id: String by intentExtras(name = "id", defaultValue = "")
     private var titles = ArrayList<String>() //选项卡标题
+    private var commentPending = false //选项卡加载前是否已请求跳转到“评论”
 
     override fun enableEventBus(): Boolean {
         return true
@@ -55,14 +56,20 @@
 
     /**
      * Runs on the main thread because it moves the pager, and the id suffix makes pages for other
-     * courses ignore the event. The target index titles.size - 1 is the comment tab: 2 with a
-     * catalog, 1 without.
+     * courses ignore the event. While there are no tabs yet, the request is kept for setDetail.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
         when (event) {
-            "ToComment" + id -> binding.vpVideoDetail.setCurrentItem(titles.size - 1, false)
+            "ToComment" + id -> if (titles.isEmpty()) commentPending = true else showCommentTab()
         }
+    }
+
+    /**
+     * The target index titles.size - 1 is the comment tab: 2 with a catalog, 1 without.
+     */
+    private fun showCommentTab() {
+        binding.vpVideoDetail.setCurrentItem(titles.size - 1, false)
     }
 
     //设置选项卡内容
@@ -93,5 +100,10 @@
         binding.vpVideoDetail.offscreenPageLimit = 2
         //设置选项卡
         binding.tabVideoDetail.setViewPager(binding.vpVideoDetail)
+        // Carries out a jump requested before the tabs existed, once only.
+        if (commentPending) {
+            commentPending = false
+            showCommentTab()
+        }
     }
 }
